DialogContent accepts any integer as its kind, and a number that has no content of its own is silently drawn as the "ФИО" label. A mistyped or forgotten kind therefore puts a plausible but wrong field name into a dialog, and nothing points to the mistake. A kind outside 0 to 26 should be refused with an IllegalArgumentException that names the number as soon as the object is created. A permitted kind that has nothing to draw should fail instead of borrowing another label. All 27 existing pieces must keep drawing exactly what they draw today.

The constructor of DialogContent copies its argument into kind without looking at it, and invoke then switches on that field. The last branch of the switch is the default, and it does two jobs at once. It is the real home of kind 26, the Fio instance, and it is also where every number that no case knows ends up. The comments admit as much: negatives and anything above 26 draw the ФИО label "instead of failing".

That double role is the cause of the problem. A fallback should be recognisable as a fallback, but this one emits a perfectly ordinary field label. Someone who adds a constant and forgets its case, or who mistypes a number, gets a dialog that looks finished and carries the wrong caption. The comment above the default branch even predicts this for a new constant, so the weakness is already known in the code and simply left open.

Take new DialogContent(27). Today construction succeeds and kind holds 27. When invoke runs with flags 6, 6 & 3 gives 2, so the guard asks the composer whether it is skipping; if it is not, the Text call emits "ФИО". With the range check in place the same expression throws IllegalArgumentException with the message "Unknown dialog content kind: 27, expected 0 to 26", and there is never an object that could be drawn. A value of -1 goes the same way, through the lower half of the condition.

Now take 26, the highest legitimate value. Today it reaches the default branch and draws "ФИО" under the same guard. Afterwards 26 > 26 is false, so construction succeeds, and invoke lands in a case labelled 26 whose body is the very same guard and Text call. The bound has to be inclusive; writing it as >= would break Fio, and it would do so during class initialisation, taking every shared instance down with it.

I want the check in the constructor and not only in the switch. If the switch alone complained, the failure would surface during composition, probably some distance from the place that chose the number. Refusing the value where the object is created puts the culprit directly in the stack trace. It also suits an immutable object: kind is final, so one check at creation covers its whole life.

The switch still needs an honest default, though. The constructor only knows a range, not which cases exist. If a maintainer raises the upper bound for a new constant and forgets the case, the number passes the constructor and arrives in invoke with nothing to draw. Throwing IllegalStateException there, with the kind in the message, covers that remaining gap. I choose a different exception type on purpose: in the constructor the argument is wrong, while in the switch the class itself is inconsistent.

A milder option is to let the default branch emit nothing, or fall back to some neutral text. I reject both. An empty slot in a dialog is about as easy to overlook as a wrong label, and the purpose here is to make the mistake impossible to miss. Turning kind into an enum would remove the range question altogether, but kind is a public int field and the constructor is public and takes an int, so that would be a wider change of contract than this problem deserves.

Initialisation order deserves a moment's care. The shared instances are built in static initialisers, and the upper bound is declared after them. Because it is a static final int with a literal initialiser, it is a compile-time constant and already reads as 26 when the first instance is constructed. Were it computed by a method call, it would still be 0 at that point and every kind above 0 would be refused, so I note that next to the declaration.

For callers, the screens take the shared constants, such as DialogContent.Profile and DialogContent.Fio, and wrap them as composable lambdas; those keep working since every constant lies within the range. Only code that constructs its own instance with a stray number notices a difference, and such code is getting a wrong label today. Several comments also stop being true: the promise that any int is accepted, the remark that Fio has no case of its own, the claim that every branch checks for skipping, and the statement that invoke always returns Unit.INSTANCE. They need to be put right along with the behaviour.

A test should pin down both edges: 0 and 26 construct, while -1 and 27 throw IllegalArgumentException with the offending number in the message. It should also walk through every kind from 0 to 26 and confirm that invoke returns Unit.INSTANCE with a composer that reports skipping and flags of 2, which takes the skip path and needs no real rendering. If its upper end is raised together with the bound, that loop also catches a bound raised without a matching case, since such a kind would reach the throwing default. A rendering check that Fio still shows "ФИО" would complete the picture.

@@ -4,8 +4,9 @@
  * changed-flags integer is expected. The constructor stores a kind number, and invoke switches on
  * it. Kinds 0 to 5, 17 and 24 draw a tone avatar with short text, and kind 13 draws a neutral tone
  * chip. The other kinds draw a text label, and two of them, 6 and 10, read that label from string
- * resources. Every branch first checks whether the composer may skip the group, and no instance
- * holds mutable state.
+ * resources. Every branch that draws first checks whether the composer may skip the group, and no
+ * instance holds mutable state. A kind number outside 0 to 26 is refused by the constructor, so a
+ * wrong number never shows up as some other kind's label.
  */
 package app.marking.ui2;
 
@@ -60,33 +61,45 @@
     public static final DialogContent RubleSign = new DialogContent(24);
     public static final DialogContent Profile = new DialogContent(25);
     /**
-     * Fio (26) has no case of its own and is served by the default branch.
+     * Fio (26) is the highest kind in use. A constant added after it needs its own case in invoke
+     * and a higher LAST_KIND.
      */
     public static final DialogContent Fio = new DialogContent(26);
     /**
+     * Highest kind the constructor accepts. It must stay a plain literal: the shared instances
+     * above are built before this line is reached, and only a compile-time constant already has
+     * its value by then.
+     */
+    private static final int LAST_KIND = 26;
+    /**
      * Chooses the branch taken in invoke; it is set once in the constructor and never reassigned.
      */
     public final int kind;
 
     /**
-     * Accepts any int. Values from 0 to 25 pick their own case, and every other value, including
-     * 26, negatives and anything above 26, falls into the default branch, which draws the ФИО
-     * label instead of failing.
+     * Accepts the kinds from 0 to LAST_KIND, each of which picks its own case in invoke. Any other
+     * value, negative or too high, fails here with IllegalArgumentException, so the mistake shows
+     * up where the number was chosen and not later as a wrong label in a dialog.
      */
     public DialogContent(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * Expects o1 to be a Composer and o2 a boxed Number holding changed flags; any other types
-     * fail with ClassCastException at the cast. It always returns Unit.INSTANCE, and the content
-     * is emitted into the composer as a side effect, not returned.
+     * fail with ClassCastException at the cast. It returns Unit.INSTANCE for every kind that has a
+     * case, and the content is emitted into the composer as a side effect, not returned. A kind
+     * that the constructor lets through but that has no case fails with IllegalStateException.
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Every case below has the same shape: cast the composer, apply the skip guard, then emit
-        // exactly one avatar, chip or Text call. A new kind should keep this shape so that
-        // skipping stays consistent with the other kinds.
+        // Every numbered case below has the same shape: cast the composer, apply the skip guard,
+        // then emit exactly one avatar, chip or Text call. A new kind should keep this shape so
+        // that skipping stays consistent with the other kinds. The default branch draws nothing
+        // and only reports a kind whose case was forgotten.
         switch (kind) {
             case 0:
                 Composer c = (Composer) o1;
@@ -329,9 +342,7 @@
                     ComposeCalls.Text("Профиль", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c26, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Catches kind 26 and any out-of-range kind, so a new constant added without its own
-            // case would draw this label.
-            default:
+            case 26:
                 Composer c27 = (Composer) o1;
                 if ((((Number) o2).intValue() & 3) == 2 && c27.getSkipping()) {
                     c27.skipToGroupEnd();
@@ -339,6 +350,10 @@
                     ComposeCalls.Text("ФИО", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c27, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // Reached only when LAST_KIND was raised for a new constant but no case was written
+            // for it. Failing here keeps the gap from passing as another kind's content.
+            default:
+                throw new IllegalStateException("No dialog content for kind " + kind);
         }
     }
 }
